When the user taps a place in the map view, the tap is recorded and reported to the listener, but nothing on screen shows which place is selected. With several places in the list, the user cannot tell which one the selection refers to, or whether there still is one. The button of the selected place should be visibly marked and exposed as selected to accessibility services. The mark should move with the selection, disappear when the selection is cleared, and come back after the places are redrawn. Button labels, listener calls and the point at which a selection ends should stay as they are.

The selection in this class is a single nullable field, `selected`, and three places write to it. A tap on a place button sets it, a tap on the layout outside the buttons clears it, and `isReady` clears it when something is selected. Each of these also calls a listener on the handle, but none of them touches a view. The user therefore taps a button and sees no lasting change in the list, even though the object now treats that place as selected.

This matters because the selection has effects later on. `isReady` returns false when `selected` is null, and otherwise clears the field, calls `noPlaceSelected` and returns true. The same call thus gives two different results depending on a state that the view never displays. A visible mark explains to the user why the first call does something and the second does not.

Take two places, a favorite with id 7 and an ordinary one with id 8. `display` draws two buttons labelled "★ 7" and "8". Under the present lines, tapping the first button stores place 7 and calls `placeSelected` with it, and both buttons look the same as before. Under the new lines the same tap also underlines the "★ 7" button and sets its `isSelected` to true, while the button for 8 stays plain. A following tap on 8 moves the underline there and resets `isSelected` on the first button.

The first question is how to draw the mark. Adding a character to the label is tempting, because favorites already use a star, but the label is built from the id and the favorite flag, and other code or a test may compare that text. A second symbol would also compete with the star. I leave `text` exactly as it is computed today and change only how the text is painted.

Setting `isSelected` alone would be the smallest solution, but I do not want to rely on it for the visual part. Whether a button looks different in the selected state depends on the background and text colors that the theme supplies, and a default button style probably does not distinguish that state clearly. I still set it, because it is the platform's own way to say that a view is selected, and accessibility services can read it from there.

For the visible part I considered bold text and chose an underline. Going back from bold means restoring the typeface that the theme gave the button, so that typeface would have to be remembered for each button. The underline is one bit in `paintFlags`. Setting it with `or` and clearing it with `and` and the inverted constant leaves every other paint flag alone, so a button that loses the mark looks exactly as it did before it was marked.

The second question is where the mark is applied. If each of the three writers updated the buttons itself, a later fourth writer could easily forget to. I put the assignment and the refresh of the marks into one private function, `changeSelection`, and let the button listener, the layout listener and `isReady` all go through it. The comment on the field says so, since a direct assignment would still compile and would leave a stale underline behind.

The refresh walks over the children of the current container and compares each button's `tag` with the id of the selected place. The tag already holds `place.id`, so no extra map from places to buttons is needed, and there is nothing further to keep in step with `removeAllViews`. The walk costs one step per button for each change of selection, which is small next to building all the buttons in `display`.

Comparing ids rather than `Place` objects matters for redraws. `display` may receive a new list with new `Place` objects for the same places, for example after place 7 has stopped being a favorite. Under the present lines the new button reads "7" and gives no hint that the place is still selected. Under the new lines `display` refreshes the marks after adding the buttons, finds the tag 7, and the button that now reads "7" is underlined again.

`createComponent` stores the new layout in `container` and then calls `display(places)`, so a freshly created view goes through the same path. If the same object creates its view again while place 8 is selected, the new button for 8 is marked without extra code. If there is no container, the refresh returns at once, just as `display` does.

A new list may also lack the selected place altogether. Today the field keeps its value in that case and no listener is called, and I keep it that way. Clearing the selection here would add a `noPlaceSelected` call that callers do not get today, and a caller that redraws often could probably have its details closed by it. No button carries the mark in the meantime, and the mark returns if a later list contains that id again. If two entries share an id, both buttons are marked, which is reasonable because the id is all that the view knows them by.

The order of events stays the same. The place is recorded before `placeSelected` is called, and now the mark is also in place by then. This helps if the listener itself calls `display`, because the redraw then reads the new selection and marks the right button. A tap on the layout still calls `noPlaceSelected` even when nothing was selected. In that case the refresh just clears marks that are already clear.

Callers need no adjustment. `GeoMapPresenter` builds a `GeoMapImpl` and returns it as `GeoMap<*>`, and `GeoMapOptions` supplies its callbacks as null by default. The constructor and the `Callbacks` interface keep their form, and everything I introduce is private. The file comment and the class comment both describe what the plain view shows, so each gets a mention of the underline.

A test should display places 7 and 8, click the first button and check that only that button has `isSelected` and the underline flag, with the labels still "★ 7" and "8". It should then click the second button and check that the mark has moved. Further cases should cover a redraw with new objects for the same ids, a list without the selected id, where `isReady` must still return true once, and clearing through both `isReady` and a click on the layout.

@@ -2,12 +2,14 @@
  * Implements GeoMap with a vertical LinearLayout instead of a tiled map. Zoom, camera and
  * selection are plain fields, and every change is reported through the Handle's listeners. Places
  * passed to display before createComponent are only stored, and createComponent then draws them.
+ * The button of the selected place is underlined, and a redraw finds it again by the place id.
  * Zoom is clamped to the config bounds at start and on each change, and it is saved to and
  * restored from the instance-state bundle.
  */
 package geomap.impl
 
 import android.content.Context
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * The map itself is a renderer that is not rebuilt here: the places go to a plain view, one
- * button a place (favorites marked with a star), and tapping one selects it.
+ * button a place (favorites marked with a star), and tapping one selects it. The button of the
+ * selected place is underlined until the selection moves or is cleared.
  */
 class GeoMapImpl(
         private val config: GeoMapConfig,
@@ -60,6 +63,10 @@
     private var zoom = config.initialZoom.coerceIn(config.minZoom, config.maxZoom)
     private var places: List<Place> = emptyList()
     private var container: LinearLayout? = null
+    /**
+     * The place tapped last, or null when nothing is selected. Assign it only through
+     * changeSelection, so that the marks on the buttons stay in step with it.
+     */
     private var selected: Place? = null
     var myLocationEnabled = false
         private set
@@ -75,15 +82,57 @@
         val container = container ?: return
         container.removeAllViews()
         places.forEach { place ->
-            container.addView(Button(container.context).apply {
-                // A favorite shows a star before its id, so id 7 reads "★ 7". Other places show
-                // only the id.
-                text = if (place.favorite) "★ ${place.id}" else place.id.toString()
-                tag = place.id
-                // The tapped place is recorded before the listener is told, so isReady can clear
-                // it later.
-                setOnClickListener { selected = place; handle.placeSelected(place) }
-            })
+            container.addView(createPlaceButton(container.context, place))
+        }
+        // The buttons are new and carry no mark yet, while the selection may be older than they
+        // are.
+        updateSelectionMarks()
+    }
+
+    private fun createPlaceButton(ctx: Context, place: Place): Button = Button(ctx).apply {
+        // A favorite shows a star before its id, so id 7 reads "★ 7". Other places show only the
+        // id.
+        text = if (place.favorite) "★ ${place.id}" else place.id.toString()
+        // updateSelectionMarks finds the button of the selected place by this tag.
+        tag = place.id
+        // The tapped place is recorded and marked before the listener is told, so isReady can
+        // clear it later.
+        setOnClickListener { changeSelection(place); handle.placeSelected(place) }
+    }
+
+    /**
+     * Records the new selection, or none for null, and moves the mark to its button. Telling the
+     * listeners is left to the caller.
+     */
+    private fun changeSelection(place: Place?) {
+        selected = place
+        updateSelectionMarks()
+    }
+
+    /**
+     * Marks the button of the selected place and clears the mark on all others. Places are
+     * compared by id, because a redraw may bring new objects for the same places. A selected place
+     * that is missing from the current list stays selected, but no button is marked for it.
+     */
+    private fun updateSelectionMarks() {
+        val container = container ?: return
+        val selectedId = selected?.id
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index) as? Button ?: continue
+            markButton(button, selectedId != null && button.tag == selectedId)
+        }
+    }
+
+    /**
+     * Sets the selected state, which accessibility services read, and underlines the label. The
+     * label text and all other paint flags are left alone.
+     */
+    private fun markButton(button: Button, marked: Boolean) {
+        button.isSelected = marked
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -127,7 +176,7 @@
      */
     override fun isReady(): Boolean {
         selected ?: return false
-        selected = null
+        changeSelection(null)
         handle.noPlaceSelected()
         return true
     }
@@ -156,7 +205,7 @@
         val view = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // A tap on the map outside the places clears the selection.
-            setOnClickListener { selected = null; handle.noPlaceSelected() }
+            setOnClickListener { changeSelection(null); handle.noPlaceSelected() }
         }
         container = view
         display(places)
